The tests for reminder alarms leave gaps. A memo is only deleted after its reminder has been switched off, so nothing shows that deleting a memo with a live reminder cancels the alarm. Switching a memo reminder back on is never tried, nor are two memo reminders at once. In Settings, the clock-out time is never moved and the clock-in switch is never pressed, and nothing checks that changing one clock reminder leaves the other alone. A worker could get a stray alarm, or miss one, unnoticed. Please cover these cases and keep every existing check.

The memo test already walks one memo through adding, editing, switching off and deleting, and it compares alarms along the way. The weak point is the order of the last two steps. The reminder is switched off, the test asserts that `alarms` is empty, and only then is the memo deleted. By the time "Delete memo" is pressed there is no alarm left that deletion could cancel, so the delete step proves something about the stored rows and nothing about the alarms.

A concrete case shows the gap. Suppose deletion removes the row but never cancels the alarm. Under the present lines "Call Ann" has its reminder moved to 12:00 tomorrow, the switch clears it, the delete finds nothing scheduled, and the test passes. If the reminder is on again when the delete happens, the same fault leaves one alarm at 12:00 tomorrow for a memo that is gone, and waiting for `alarms` to become empty fails. That is the failure a user would meet as an alarm for a memo they have thrown away.

Putting the reminder back on before the delete closes two gaps with one step. It shows that the switch works in both directions, and that the alarm returns at the stored time rather than at some default. I compare the single remaining alarm with `reminder.timeInMillis`, which at that point holds the moved time, so an implementation that remembered the earlier 10:00 value would be caught as well.

There is one trap in pressing the switch twice. The present code waits for the stored row to say that the reminder is off, but the screen may still show the switch as on for a moment, because it redraws from the stored data. A second press in that moment would probably ask for off again. So before pressing again I wait until no switch on the screen is on. I phrase it that way, and not as a count of switches that are off, because I should not assume whether the memo without a reminder draws a switch of its own.

With a single live reminder, the test also cannot tell "cancel this memo's alarm" from "cancel every alarm". That needs two memos that both have reminders, so I give it a test of its own. One memo is set for 10:00 tomorrow and the other for 11:00, and each stored `reminderTime` must match the alarm found under that memo's id. If the second memo overwrote the first one's alarm, there would be one alarm instead of two and the count would fail at once.

In that test I avoid relying on which memo the list draws first. After the first switch is pressed, I split the stored memos by `isReminderEnabled` and let the rows say which one changed: the one that is off must have no alarm, and the one that is on must keep its own time. The deletion is treated the same way. Whichever memo survives must own the only alarm left. A change in list order would then not break a test about alarms.

Adding a memo with a reminder now happens three times, so a small `addMemo` helper is worth having. It takes over the five steps the existing test performs for "Call Bob", including the wait for the text to appear in the list. The first memo in that test keeps its steps written out, since it also checks that Save is disabled before any text is entered, and that check belongs in plain view.

The Settings test has the same one-sidedness. It moves the start from 09:00 to 08:30 and checks the clock-in alarm, then turns the clock-out switch off and on. After the switch comes back on, the present check only asks that some clock-out alarm exists. An alarm at 08:30 under the clock-out id would satisfy `assertNotNull` just as well as one at the proper time. I record the clock-out time as soon as both alarms are scheduled, assert that it is there, and compare against it after the start has moved and again after the switch returns. That is stricter than the present check and drops nothing. The clock-in alarm is compared too while clock-out is off.

The clock-in switch and the end time each need their own test, because neither is touched today. For the switch I use position 0, which follows the order the existing comment states: clock-in, clock-out, then locate on startup. Waiting for two switches to be off and then for one mirrors what the clock-out steps already do. I also check that `clockOutReminderEnabled` is still true, so a switch wired to the wrong preference would show up.

For the end time I do not want to guess what the stored defaults are. The test first sets the schedule to 09:00 and 18:00 through `viewModel.updateWorkSchedule`, waits for 18:00 to show, presses it and picks 17:45. The screen should then show 17:45, the start should still read 09:00, and there should still be exactly two alarms. That the clock-out reminder fires at the end time itself, with no lead, is an inference from how the clock-in reminder behaves at 08:30, and it still has to be checked against the scheduling code.

The rule for the next clock time is written inline for 8:30 at present, and the new test needs it for 17:45 and 9:00. I move it into `nextOccurrence` with the same comparison: if today's time is at or before now, use tomorrow. At 10:00 in the morning, `nextOccurrence(8, 30)` gives 8:30 tomorrow, exactly as the inline version does, while `nextOccurrence(17, 45)` gives 17:45 today. The comment that explains the rule moves along with it.

Answering a time picker is likewise done by hand in two places, once for memo reminders and once in Settings, and the new end time test would be a third. `pickTime` carries the three steps: take the latest dialog, set its time, and confirm it. `pickReminder` keeps handling the date itself, since no one else needs that part.

Timing deserves some care. Where an alarm is expected to come back after a memo switch or vanish after a delete, I wait for the alarm list itself, since the alarm call may come slightly after the database write. Comparing saved clock times also assumes that the run does not cross the scheduled minute between two reads. The existing 8:30 check carries that same narrow window, and I do not think it justifies faking the clock here.

I consider a table of cases driving one shared routine for both clock switches and decide against it. The two alarms have different ids and the clock-out steps also check a stored flag, so a generic routine would need several parameters and would make a failure harder to read. Separate tests name the broken control directly. What they pin down together is one rule: each control moves, cancels or restores its own alarm and no other.

@@ -48,6 +48,22 @@
     private fun confirm(dialog: android.app.Dialog) {
         (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         compose.waitForIdle()
+    }
+
+    /**
+     * Returns the next time the clock shows this hour and minute: today if that is still ahead,
+     * else tomorrow. For example, at 10:00 the next 8:30 is the next day.
+     */
+    private fun nextOccurrence(hour: Int, minute: Int) =
+        today(hour, minute).let { if (it.timeInMillis <= System.currentTimeMillis()) today(hour, minute, days = 1) else it }
+
+    /**
+     * Answers the time picker that is open with the given time.
+     */
+    private fun pickTime(hour: Int, minute: Int) {
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        confirm(picker)
     }
 
     private fun open(tab: String) {
@@ -92,9 +108,18 @@
         val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
         datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH))
         confirm(datePicker)
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        timePicker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
-        confirm(timePicker)
+        pickTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Adds a memo with a reminder through the dialog and waits until the list shows it.
+     */
+    private fun addMemo(text: String, reminder: Calendar) {
+        compose.onNodeWithText("Add").performClick()
+        compose.onNodeWithText("Memo").performTextInput(text)
+        pickReminder(reminder)
+        compose.onNodeWithText("Save").performClick()
+        waitForText(text)
     }
 
     @Test
@@ -113,11 +138,7 @@
         // Tomorrow at 10:00 is always ahead of now, so the reminder is in the future whenever the
         // test runs.
         val reminder = today(10, 0, days = 1)
-        compose.onNodeWithText("Add").performClick()
-        compose.onNodeWithText("Memo").performTextInput("Call Bob")
-        pickReminder(reminder)
-        compose.onNodeWithText("Save").performClick()
-        waitForText("Call Bob")
+        addMemo("Call Bob", reminder)
         val memo = memos().single { it.content == "Call Bob" }
         assertEquals(reminder.timeInMillis, memo.reminderTime)
         // A new memo gets a color that is not 0.
@@ -139,10 +160,45 @@
         waitFor { !memos().single { it.id == memo.id }.isReminderEnabled }
         assertTrue(alarms.isEmpty())
 
-        // Deleting the first memo leaves only the one without a reminder.
+        // The screen must show the switch as off first, or a second press would ask for off again.
+        waitFor { compose.onAllNodes(isOn()).fetchSemanticsNodes().isEmpty() }
+        compose.onAllNodes(isToggleable())[0].performClick()
+        waitFor { alarms.size == 1 && memos().single { it.id == memo.id }.isReminderEnabled }
+        assertEquals(reminder.timeInMillis, alarms.single().triggerAtMs)
+
+        // Deleting the first memo while its reminder is on cancels the alarm and leaves only the
+        // memo without a reminder.
         compose.onAllNodesWithContentDescription("Delete memo")[0].performClick()
         waitForText("Call Ann", shown = false)
         assertEquals(listOf("No reminder"), memos().map { it.content })
+        waitFor { alarms.isEmpty() }
+    }
+
+    @Test
+    fun eachMemoKeepsItsOwnAlarm() {
+        storePreferences(clockIn = false, clockOut = false)
+        open("Memos")
+        addMemo("Call Bob", today(10, 0, days = 1))
+        addMemo("Call Ann", today(11, 0, days = 1))
+        assertEquals(2, alarms.size)
+        memos().forEach { assertEquals(it.reminderTime, alarmTime(it.id)) }
+
+        // The stored rows tell which memo was switched off, so the list order does not matter.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        waitFor { memos().any { !it.isReminderEnabled } }
+        val (on, off) = memos().partition { it.isReminderEnabled }
+        assertNull(alarmTime(off.single().id))
+        assertEquals(on.single().reminderTime, alarmTime(on.single().id))
+
+        waitFor { compose.onAllNodes(isOff()).fetchSemanticsNodes().size == 1 }
+        compose.onAllNodes(isOff())[0].performClick()
+        waitFor { alarms.size == 2 }
+
+        // With both reminders on, deleting one memo cancels its alarm and no other.
+        compose.onAllNodesWithContentDescription("Delete memo")[0].performClick()
+        waitFor { memos().size == 1 && alarms.size == 1 }
+        val kept = memos().single()
+        assertEquals(kept.reminderTime, alarmTime(kept.id))
     }
 
     @Test
@@ -188,17 +244,17 @@
         open("Settings")
         // With both reminders stored as on, launch schedules both clock alarms.
         waitFor { alarms.size == 2 }
+        val clockOutTime = alarmTime(CLOCK_OUT_REMINDER_ID)
+        assertNotNull(clockOutTime)
         // The start button shows 09:00 from the stored preferences.
         compose.onNodeWithText("09:00").performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(8, 30)
-        confirm(picker)
+        pickTime(8, 30)
         waitForText("08:30")
         assertEquals(8 to 30, preferences().let { it.workStartHour to it.workStartMinute })
-        // The next 8:30 is today if it is still ahead, else tomorrow; for example, at 10:00 the
-        // alarm is for 8:30 the next day.
-        val next = today(8, 30).let { if (it.timeInMillis <= System.currentTimeMillis()) today(8, 30, days = 1) else it }
-        assertEquals(next.timeInMillis, alarmTime(CLOCK_IN_REMINDER_ID))
+        val clockInTime = nextOccurrence(8, 30).timeInMillis
+        assertEquals(clockInTime, alarmTime(CLOCK_IN_REMINDER_ID))
+        // Moving the start leaves the clock-out alarm where it was.
+        assertEquals(clockOutTime, alarmTime(CLOCK_OUT_REMINDER_ID))
 
         // Switches run clock-in, clock-out, then locate on startup, so index 1 is clock-out.
         val clockOutSwitch = compose.onAllNodes(isToggleable())[1]
@@ -207,11 +263,55 @@
         waitFor { compose.onAllNodes(isOff()).fetchSemanticsNodes().size == 2 }
         assertFalse(preferences().clockOutReminderEnabled)
         assertNull(alarmTime(CLOCK_OUT_REMINDER_ID))
+        assertEquals(clockInTime, alarmTime(CLOCK_IN_REMINDER_ID))
         clockOutSwitch.performClick()
         // Back to one switch off once clock-out is on again.
         waitFor { compose.onAllNodes(isOff()).fetchSemanticsNodes().size == 1 }
         assertTrue(preferences().clockOutReminderEnabled)
-        assertNotNull(alarmTime(CLOCK_OUT_REMINDER_ID))
+        assertEquals(clockOutTime, alarmTime(CLOCK_OUT_REMINDER_ID))
+    }
+
+    @Test
+    fun clockInSwitchLeavesTheClockOutAlarmAlone() {
+        storePreferences()
+        open("Settings")
+        waitFor { alarms.size == 2 }
+        val clockInTime = alarmTime(CLOCK_IN_REMINDER_ID)
+        val clockOutTime = alarmTime(CLOCK_OUT_REMINDER_ID)
+
+        // The clock-in switch comes first.
+        val clockInSwitch = compose.onAllNodes(isToggleable())[0]
+        clockInSwitch.performClick()
+        // Clock-in joins locate on startup, which was stored off.
+        waitFor { compose.onAllNodes(isOff()).fetchSemanticsNodes().size == 2 }
+        assertNull(alarmTime(CLOCK_IN_REMINDER_ID))
+        assertEquals(clockOutTime, alarms.single().triggerAtMs)
+        assertTrue(preferences().clockOutReminderEnabled)
+
+        clockInSwitch.performClick()
+        waitFor { compose.onAllNodes(isOff()).fetchSemanticsNodes().size == 1 }
+        assertEquals(2, alarms.size)
+        assertEquals(clockInTime, alarmTime(CLOCK_IN_REMINDER_ID))
+        assertEquals(clockOutTime, alarmTime(CLOCK_OUT_REMINDER_ID))
+    }
+
+    @Test
+    fun movedEndTimeMovesOnlyTheClockOutAlarm() {
+        storePreferences()
+        open("Settings")
+        waitFor { alarms.size == 2 }
+        // Setting both times here makes the button texts known.
+        viewModel.updateWorkSchedule(9, 0, 18, 0)
+        waitForText("18:00")
+        compose.onNodeWithText("18:00").performClick()
+        pickTime(17, 45)
+        waitForText("17:45")
+        compose.onNodeWithText("09:00").assertExists()
+        assertEquals(9 to 0, preferences().let { it.workStartHour to it.workStartMinute })
+        // The old clock-out alarm is replaced, not kept beside the new one.
+        assertEquals(2, alarms.size)
+        assertEquals(nextOccurrence(17, 45).timeInMillis, alarmTime(CLOCK_OUT_REMINDER_ID))
+        assertEquals(nextOccurrence(9, 0).timeInMillis, alarmTime(CLOCK_IN_REMINDER_ID))
     }
 
     @Test
